Changing which name-day ids a contact is linked to is clumsy today. The only way is to rebuild the whole ';'-separated id string by hand and pass it to setEortesIDs, and nothing answers the simple question of whether a contact already has a given id. Every caller that links or unlinks a single feast has to repeat the same splitting, duplicate checking and joining, and can easily let the raw string and the parsed ids drift apart. The contact model should offer a way to test, add and remove one id at a time. The raw string and the parsed ids must stay consistent, and existing values must keep their current shape.

The model keeps the name-day ids twice: as the raw string eortesIDs, which is what gets written to the database column, and as the parsed long array eortesIdValues, which getEortesIDs hands out. setEortesIDs is the one place that keeps the two in step. It stores the raw value, clears the array, and then, if the value holds anything, splits on ';' and runs Long.parseLong on each piece. The four constructors that take eortesIDs repeat that parsing. Nothing else in the class touches the id list. The only operations are "replace everything" and "give me the array".

That leaves a gap for the most natural thing a caller does with a contact's feasts, which is to link one more or drop one. To add id 42 to a contact holding "3;17;", a caller today reads the raw string or the array, checks for 42 itself, builds a new string, and passes it back through setEortesIDs. To check membership it walks the array returned by getEortesIDs, and it has to remember that the array can be null. That logic belongs next to the parsing, in the model that owns the format.

I plan three public methods and one private helper. hasEortesID(long) answers membership from eortesIdValues and returns false when the array is null. addEortesID(long) appends an id unless it is already present. removeEortesID(long) drops it. Both report through a boolean whether anything changed, so a caller can decide whether an updateContact is needed. The helper joins a list of ids back into the raw form.

The important design choice is that add and remove never write eortesIDs or eortesIdValues themselves. They build the new list, join it, and pass the result to setEortesIDs. That way the single existing code path that keeps the string and array consistent stays the only one, and the documented invariant on eortesIdValues still holds: it is null unless the last value given to setEortesIDs held ids. I considered editing the raw string directly, for example by appending ";42" or cutting out a ";17" substring. That is fragile, because stored values may or may not end in ';', and a text search for "17" would also hit "171". Working on parsed longs avoids both problems.

Keeping the stored shape matters because the column is saved data. setEortesIDs accepts both "3;17" and "3;17;", since split drops trailing empty pieces, so I don't know which form the rest of the program writes. The join helper therefore separates ids with ';' and adds a closing ';' only when the current eortesIDs already ends in one and at least one id remains. Under the new lines, a contact with eortesIDs "3;17;" and array {3,17} that gets addEortesID(42) ends up with "3;17;42;" and {3,17,42}, and the call returns true. A second addEortesID(17) returns false and leaves everything as it was. Starting from "3;17", removeEortesID(3) gives "17" and {17}. Today none of these calls exist, and a caller has to assemble those exact strings by hand.

For removal, I drop every copy of the id rather than only the first. The parser does not reject duplicates, so a string such as "5;5" is possible. Removing one copy would leave hasEortesID still true, which would surprise the caller. When the last id goes, the joined string is empty. setEortesIDs then stores "" in eortesIDs and, through its null-or-empty check, leaves the array null. A test should pin that down: after removing the only id, eortesIDs is "" and getEortesIDs returns null, not an empty array.

One limitation needs to be stated in the comments. The new methods work from the parsed array, and the class header already warns that assigning the public fields directly skips the id parsing. A caller who sets eortesIDs by hand and then calls addEortesID would find a null or stale array, and the rebuilt string would lose the unparsed ids. The loading code in the database helper probably always follows its direct assignment with setEortesIDs, so it is safe. I will say explicitly on addEortesID that setEortesIDs must be called first after a direct assignment, and I will mention the new methods in the class header and on the field comment so that the invariant remains documented in one place.

Error behaviour stays as it is. The new methods only ever pass setEortesIDs strings made of decimal longs and ';', so they cannot trigger its NumberFormatException. A malformed raw value still throws where it did before, at the setEortesIDs or constructor call. The ArrayList import already exists, and StringBuilder and Long come from the language, so no new import is needed.

Existing callers are unaffected. getEortesIDs, setEortesIDs, the constructors and all public fields keep their signatures and behaviour, and the database helper's put and load code compiles and behaves as before. updateContact still selects the row by id, which the new methods never touch.

Tests should cover: membership on a null array returns false; adding to an empty model gives "42" and {42}; adding preserves a trailing ';' when one exists and does not introduce one otherwise; a duplicate add returns false and changes nothing; removal of an absent id returns false; removal of a duplicated id clears every copy; and removal of the final id leaves "" with a null array.

@@ -4,8 +4,9 @@
  * the token-building constructors split a name on space, dot, hyphen, comma and semicolon,
  * normalize each piece with Utilities and store the pieces as ';A;B;'. matchName normalizes a
  * query the same way and looks for ';X;' inside those strings, and the get...Tokens methods turn
- * the strings back into lists. Assigning the public fields directly skips both the tokenizing and
- * the id parsing.
+ * the strings back into lists. hasEortesID, addEortesID and removeEortesID test and change the id
+ * list one id at a time through setEortesIDs. Assigning the public fields directly skips both the
+ * tokenizing and the id parsing.
  */
 package gr.dorvomex.athonitetime.ui.eortesepafwn.db;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Parsed form of eortesIDs. It is null unless the last value given to setEortesIDs held ids,
-	 * so callers of getEortesIDs must handle null.
+	 * so callers of getEortesIDs must handle null. addEortesID and removeEortesID also go through
+	 * setEortesIDs, so this still holds after them.
 	 */
 	private long[] eortesIdValues = null;
 
@@ -44,6 +46,26 @@
 	public long[] getEortesIDs()
 	{
 		return this.eortesIdValues;
+	}
+
+	/**
+	 * True when value is among the parsed ids. It reads eortesIdValues, so it is false while that
+	 * array is null.
+	 */
+	public boolean hasEortesID(long value)
+	{
+		if (this.eortesIdValues==null)
+		{
+			return false;
+		}
+		for (int i=0; i<this.eortesIdValues.length; i++)
+		{
+			if (this.eortesIdValues[i]==value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,6 +192,73 @@
 		{
 			eortesIdValues[i] = Long.parseLong(strValues[i]);
 		}
+	}
+
+	/**
+	 * Appends value to the id list unless hasEortesID already finds it, and tells whether it did.
+	 * It works from the parsed array, so after assigning eortesIDs directly call setEortesIDs
+	 * first, or the unparsed ids are lost.
+	 */
+	public boolean addEortesID(long value)
+	{
+		if (this.hasEortesID(value))
+		{
+			return false;
+		}
+		ArrayList<Long> values = new ArrayList<Long>();
+		if (this.eortesIdValues!=null)
+		{
+			for (int i=0; i<this.eortesIdValues.length; i++)
+			{
+				values.add(this.eortesIdValues[i]);
+			}
+		}
+		values.add(value);
+		this.setEortesIDs(this.joinEortesIDs(values));
+		return true;
+	}
+
+	/**
+	 * Drops every copy of value from the id list and tells whether there was one. Removing the
+	 * last id leaves eortesIDs empty and the parsed array null.
+	 */
+	public boolean removeEortesID(long value)
+	{
+		if (!this.hasEortesID(value))
+		{
+			return false;
+		}
+		ArrayList<Long> values = new ArrayList<Long>();
+		for (int i=0; i<this.eortesIdValues.length; i++)
+		{
+			if (this.eortesIdValues[i]!=value)
+			{
+				values.add(this.eortesIdValues[i]);
+			}
+		}
+		this.setEortesIDs(this.joinEortesIDs(values));
+		return true;
+	}
+
+	/**
+	 * Joins ids with ';', keeping a closing ';' when the current eortesIDs has one.
+	 */
+	private String joinEortesIDs(ArrayList<Long> values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<values.size(); i++)
+		{
+			if (i>0)
+			{
+				sb.append(';');
+			}
+			sb.append(values.get(i).longValue());
+		}
+		if (values.size()>0 && this.eortesIDs!=null && this.eortesIDs.endsWith(";"))
+		{
+			sb.append(';');
+		}
+		return sb.toString();
 	}
 
 	/**
